The region data arrives in several shapes, and each one names its levels and links them to the level below in its own way: some use names and others titles, some codes and others an id, and one keeps its lowest level as bare strings. Any screen with a region picker therefore has to walk its own shape by hand. I want all of these shapes readable in one common way, and a picked region passed as a whole into the Kyd and MoLi form requests, with no code left over from an earlier pick. The JSON we parse and send must not change.

The region classes all describe the same thing, a tree of named places, but no two families agree on how to say so. KydProvinceBean nests itself through children. MoLiProvince and MoLiCity go down through child. ProvinceBean goes down through city, and AddressProvince also uses city but then reaches AddressCity, whose area is an ArrayList of plain strings. AddressData and AddressChild use title instead of name, and AddressChild calls its identifier id. Code written for one of these cannot be used for another, since the classes share no supertype apart from Any.

The cost shows up at selection time. A picker yields positions, and turning those into places means indexing into a list, taking the right member, and indexing again. Written against MoLiProvince, that code is useless for KydProvinceBean even though the steps are identical. Probably each form screen carries its own version of this walk today, though how the screens do it still has to be checked when they move over.

The request side has a related gap. KydSubmitData has provinceCode, cityCode and areaCode as three independent vars, and nothing ties them together. The Kyd form screen holds a single KydSubmitData for its lifetime, so a second pick writes over the values of the first. If the second region has fewer levels, the old areaCode stays unless the caller remembers to clear it, and the request then names an area that does not belong to the chosen city.

I want a small read-only view that every shape can offer: a name, an optional code, and the regions below. An interface called RegionNode does that. Each class keeps its present properties with their present names and types, and answers the three questions from them. Existing readers of name, title, child or area compile as before and get the same values.

The obvious alternative is to fold the shapes into one class. The comment at the top of the file rules that out: property names are the JSON keys and there is no renaming, so one class could not accept child, children and city without annotations or a custom adapter. The separate shapes exist because the payloads differ, and that reason still holds. Another choice is a converter that copies each shape into a common tree after parsing, but that means a second tree in memory and a conversion call for every source. A view avoids both.

Gson is what I have to be careful about, since it works on fields and not on Kotlin properties. If regionName had an initializer in these classes it would get a backing field and become a new JSON key. I therefore give every view member in the parsed classes a getter and no initializer. No field is generated, so Gson has nothing extra to fill or write. I say this beside the existing comment about JSON keys, because a later property written the other way would quietly become a key.

The names of the view members need thought too. Calling them name and code would collide with properties whose types vary: name is a String in MoLiCity but a nullable String in ProvinceBean. I use regionName, regionCode and subRegions, which clash with nothing in these classes. regionName is a non-null String, because a picker row needs some text, so the nullable names and titles go through orEmpty. regionCode stays nullable, since a missing code is real information that must not turn into an empty string in a request.

Not every shape has every piece. AddressData has a title but no identifier, and MoLiDistrict, ProvinceCity and AddressChild have nothing below them. The interface answers null for the code and an empty list for the sub-regions by default, so those classes only state what they hold. AddressProvince is the odd one: it holds a list of cities and no name at all. I could borrow the name of its first city, but that would be a guess about the data, so it reports an empty name and its comment says so. A screen that shows that level must find its label elsewhere.

The strings in AddressCity.area need an object to stand for them. NamedRegion wraps one string and leaves code and sub-regions at their defaults. The wrappers are created each time subRegions is read, so two reads give equal names but different instances. Nothing here compares regions by identity, and the lists are probably short enough that building them on demand does no harm. Storing them would need a field, which is exactly what I am avoiding in a parsed class.

With the view in place, one function covers the walk for all shapes. regionPathAt runs on a list of roots, takes one position per level and returns the regions it passes, outermost first. It uses getOrNull, so a negative position or one past the end stops the walk and the path so far is returned. The same happens when positions has more entries than the tree has levels, which matters for a three-column picker over ProvinceBean, where there are only two levels.

Take a KydProvinceBean list whose first entry has code "11" with one child "1101", which in turn has one child "110101". Today the caller must read the root at 0, then children at 0, then children at 0 again, and copy three codes by hand. Under the new lines regionPathAt(listOf(0, 0, 0)) gives the three nodes, and chooseRegion on KydSubmitData sets provinceCode to "11", cityCode to "1101" and areaCode to "110101".

Now suppose the user picks again, and the second root has code "71" with one child "7101" and nothing below it. If the caller today writes only the two codes it has, areaCode is still "110101" next to provinceCode "71". With the new lines positions 1, 0 and 0 give a path of two nodes, and chooseRegion assigns all three fields from it, so areaCode becomes null. Under Gson's default settings a null field is left out of the body, just as if no area had ever been chosen.

MoLiFormData needs only one value, current_district_id, and the MoLi tree has its districts on the third level. Its chooseRegion takes the code of the third node and leaves null when the path is shorter, rather than sending a city code as a district. That the id is the district's code is an inference, but code is the only identifier MoLiDistrict has. Both methods only assign properties that are already there, and those stay public vars, so a screen that sets them directly keeps working until it is moved over.

Tests should pin down the serialization first: a KydSubmitData and a MoLiFormData must produce the same keys as now, and a parsed KydProvinceBean written back must contain no regionName, regionCode or subRegions. Then each shape should be parsed from a small sample and walked with regionPathAt, including an area string from AddressCity and a ProvinceBean whose city is absent. The last case is the second pick above, checking that areaCode and current_district_id are cleared. An explicit JSON null for a list declared non-null, such as children in KydProvinceBean, still breaks whoever walks it, as it can today, and I leave that alone.

@@ -2,12 +2,41 @@
  * Declares the data classes for the loan APIs. Responses cover configuration, user, product lists,
  * regions, dynamic forms, matching institutions and agreements, and requests are bodies that
  * screens fill before sending. Several region shapes exist side by side, each with its own nesting
- * key (children, child, city, area).
+ * key (children, child, city, area); RegionNode reads all of them in the same way.
  */
 package com.soldalix.daikuan.entity
 
 // The app's request and response types. Property names are the JSON keys (Gson, no renaming).
 // Responses hold vals (Gson fills them), requests vars the screens set.
+// Computed properties have no field behind them, so Gson neither reads nor writes them.
+
+/**
+ * One region of a tree, whichever shape it was parsed from. Parsed classes must implement these
+ * members with getters only, since a backing field would become a JSON key.
+ */
+interface RegionNode {
+    val regionName: String
+    val regionCode: String? get() = null
+    val subRegions: List<RegionNode> get() = emptyList()
+}
+/**
+ * A region known only by its name, with no code and nothing below it.
+ */
+class NamedRegion(override val regionName: String) : RegionNode
+/**
+ * The regions chosen by one position per level, outermost first. The path ends early at a position
+ * that its level does not have, so it can be shorter than positions.
+ */
+fun List<RegionNode>.regionPathAt(positions: List<Int>): List<RegionNode> {
+    val path = ArrayList<RegionNode>()
+    var level: List<RegionNode> = this
+    for (position in positions) {
+        val region = level.getOrNull(position) ?: break
+        path.add(region)
+        level = region.subRegions
+    }
+    return path
+}
 
 class DaikuanUrlData { val contact_us: List<String>? = null; val app_config: AppConfigBean? = null }
 class AppConfigBean { val form_status: String? = null; val loan_status: String? = null }
@@ -35,8 +64,16 @@
  * before it fills fields.
  */
 class DataitemData { val data: List<AddressData> = emptyList() }
-class AddressData { val title: String? = null; val children: List<AddressChild>? = null }
-class AddressChild { val title: String? = null; val id: String? = null }
+class AddressData : RegionNode {
+    val title: String? = null; val children: List<AddressChild>? = null
+    override val regionName: String get() = title.orEmpty()
+    override val subRegions: List<RegionNode> get() = children.orEmpty()
+}
+class AddressChild : RegionNode {
+    val title: String? = null; val id: String? = null
+    override val regionName: String get() = title.orEmpty()
+    override val regionCode: String? get() = id
+}
 class KydFormBean { val formItems: List<KydFormItem> = emptyList() }
 /**
  * fieldCode identifies the item; KydBasicInfo sends it back with the chosen value, and option
@@ -48,7 +85,12 @@
 /**
  * Recursive: children are KydProvinceBean too, so one class holds every level of the region tree.
  */
-class KydProvinceBean { val name: String = ""; val code: String? = null; val children: List<KydProvinceBean> = emptyList() }
+class KydProvinceBean : RegionNode {
+    val name: String = ""; val code: String? = null; val children: List<KydProvinceBean> = emptyList()
+    override val regionName: String get() = name
+    override val regionCode: String? get() = code
+    override val subRegions: List<RegionNode> get() = children
+}
 class SaveedBean
 class MatchiingBean { val matchingInstitutions: List<MatchingInstitutionsX> = emptyList() }
 class KydPushData
@@ -64,9 +106,23 @@
 /**
  * Three fixed levels, province to city to district, linked through lists named child.
  */
-class MoLiProvince { val name: String = ""; val code: String? = null; val child: List<MoLiCity> = emptyList() }
-class MoLiCity { val name: String = ""; val code: String? = null; val child: List<MoLiDistrict> = emptyList() }
-class MoLiDistrict { val name: String = ""; val code: String? = null }
+class MoLiProvince : RegionNode {
+    val name: String = ""; val code: String? = null; val child: List<MoLiCity> = emptyList()
+    override val regionName: String get() = name
+    override val regionCode: String? get() = code
+    override val subRegions: List<RegionNode> get() = child
+}
+class MoLiCity : RegionNode {
+    val name: String = ""; val code: String? = null; val child: List<MoLiDistrict> = emptyList()
+    override val regionName: String get() = name
+    override val regionCode: String? get() = code
+    override val subRegions: List<RegionNode> get() = child
+}
+class MoLiDistrict : RegionNode {
+    val name: String = ""; val code: String? = null
+    override val regionName: String get() = name
+    override val regionCode: String? get() = code
+}
 class MoLiTokenData { val access_token: String? = null }
 /**
  * An absent match_info key leaves a fresh MoLiMatchInfo with empty lists and null ids.
@@ -86,14 +142,35 @@
     val productName: String? = null; val agreementList: List<AgreeMentBean>? = null
 }
 class AgreeMentBean { val protocolName: String? = null; val protocolUrl: String? = null }
-class ProvinceBean { val name: String? = null; val code: String? = null; val city: List<ProvinceCity>? = null }
-class ProvinceCity { val name: String = ""; val code: String? = null }
+class ProvinceBean : RegionNode {
+    val name: String? = null; val code: String? = null; val city: List<ProvinceCity>? = null
+    override val regionName: String get() = name.orEmpty()
+    override val regionCode: String? get() = code
+    override val subRegions: List<RegionNode> get() = city.orEmpty()
+}
+class ProvinceCity : RegionNode {
+    val name: String = ""; val code: String? = null
+    override val regionName: String get() = name
+    override val regionCode: String? get() = code
+}
 class AddressArrayData { val array: List<AddressProvince>? = null }
-class AddressProvince { val city: List<AddressCity>? = null }
-/**
- * Areas are plain names in an ArrayList, not objects with codes.
- */
-class AddressCity { val name: String? = null; val area: ArrayList<String> = ArrayList() }
+/**
+ * This level holds only its cities and no name of its own, so regionName is empty.
+ */
+class AddressProvince : RegionNode {
+    val city: List<AddressCity>? = null
+    override val regionName: String get() = ""
+    override val subRegions: List<RegionNode> get() = city.orEmpty()
+}
+/**
+ * Areas are plain names in an ArrayList, not objects with codes; subRegions wraps each one in a
+ * NamedRegion.
+ */
+class AddressCity : RegionNode {
+    val name: String? = null; val area: ArrayList<String> = ArrayList()
+    override val regionName: String get() = name.orEmpty()
+    override val subRegions: List<RegionNode> get() = area.map { NamedRegion(it) }
+}
 class UserInfoData
 
 /**
@@ -134,6 +211,15 @@
     var age: String? = null; var sex: String? = null
     var provinceCode: String? = null; var cityCode: String? = null; var areaCode: String? = null
     /**
+     * Sets all three codes from a path that starts at the province. A level the path lacks becomes
+     * null, so no code of an earlier choice is left behind.
+     */
+    fun chooseRegion(path: List<RegionNode>) {
+        provinceCode = path.getOrNull(0)?.regionCode
+        cityCode = path.getOrNull(1)?.regionCode
+        areaCode = path.getOrNull(2)?.regionCode
+    }
+    /**
      * A val holding a mutable list: entries are appended to the one instance, which is never
      * replaced.
      */
@@ -143,6 +229,12 @@
 class MoLiFormData {
     var current_district_id: String? = null; var id_card_no: String? = null; var realname: String? = null
     var zhima_score: String? = null; var other_assets: String? = null
+    /**
+     * Takes the district, the third level of the path; a shorter path clears the id.
+     */
+    fun chooseRegion(path: List<RegionNode>) {
+        current_district_id = path.getOrNull(2)?.regionCode
+    }
 }
 class ZxdFormData {
     var real_name: String? = null; var id_card: String? = null; var loan_amount: String? = null
